The activity skin loader reads the saved activity config the first time it is asked for a drawable and then keeps that result for as long as the loader lives. The loader is registered once as a skin strategy, so if a different activity skin is saved later, tab icons, the scan icon and home backgrounds still come from the old pack. Clearing the config does not stop the old images either. The loader should always follow the config that is currently saved, and fall back to the app's own images when no config is saved.

Today `getDrawable` starts by checking `cachedActivity`. If it is null, it reads the "activity_skin_data" preference, parses it with Gson into an `ActivitySkinBean` and stores it in that field. Any call after a successful parse skips the preference completely. The field's own javadoc says so: a config saved later is not seen by this loader instance. The only way the field goes back to null is that the stored value was absent from the start, in which case Gson returns null and the read repeats on the next call.

This is a real problem because the loader is long-lived. It is created once and handed to the skin loader through `addStrategy`, so one instance serves every lookup for the life of the process. Take a stored config whose id is "a". The first mapped lookup, say `main_icon_selected_home`, resolves to the skin directory plus "a/resource/homeSelected.png". Now the app saves a config with id "b". Under the present lines, every later lookup still builds the path from `cachedActivity.getId()`, which is "a". The new pack is ignored until the process restarts. If the config is cleared instead, the old pack keeps being served because nothing ever resets the field.

What I want is for each mapped lookup to use the config that is stored right now, without parsing JSON on every drawable request. So I keep the parsed bean, and next to it I keep the raw preference string it was parsed from, in a new private field `cachedActivityData`. A new private synchronized method, `currentActivity(context)`, reads the preference each time. If the value is null or empty, it drops both cached fields and returns null. If the value equals the remembered string and a bean is cached, it returns the cached bean. Otherwise it parses the value again and remembers the new string. Reading the preference should be cheap, since preference values are probably held in memory after the first load. The string comparison costs far less than a Gson parse, so the parse still happens only once per distinct stored value.

The code suggests a second option: clear the cache inside `loadSkinInBackground`, which is overridden already but only delegates to super. That would tie the refresh to a skin load being started after every config save. Nothing in this file guarantees that ordering. Comparing against the stored value keeps the fix self-contained and also covers a config that is cleared without any skin reload. A preference change listener is not practical either, because preferences are reached only through `PreferenceUtils.getString`, and I would have to guess the underlying preferences file. I leave `loadSkinInBackground` alone.

I also move the config lookup. Right now, until a config has been parsed, the preference is read before the resource type and entry name are checked, so every drawable that passes through the strategy pays for it, even ones the pack can never replace. In the new code the lookup happens only after the resource is confirmed to be a drawable or mipmap whose entry name is a key in `resourceNameMap`. Drawables outside the mapping never touch preferences.

Once the method can return null on purpose for a cleared config, `getDrawable` checks the returned bean and returns null straight away. Before, a missing config meant `cachedActivity.getId()` threw a NullPointerException. The catch printed a stack trace and returned null. The caller gets null either way, so the fallback to the app's own resource is the same, but the normal "no skin saved" case no longer runs through an exception. The old comment describing that exception path goes away along with the block it described.

The id checks and the path building then use the local `activity` instead of the field. The `isInsideDir` check on skinBase plus the id stays exactly as it is. The resource path is still the skin directory, the id, and "resource", and the file name is still the mapped name plus ".png". Only the source of the id changes.

Threading needs some care. Skin support may run work on background threads while drawables are resolved on the UI thread, and now two fields are updated together. Making `currentActivity` synchronized on the loader instance keeps `cachedActivity` and `cachedActivityData` consistent with each other. The lock is held only for a preference read, a string comparison and, occasionally, a parse.

There are edge cases. If the stored value is malformed JSON, Gson throws, neither field is updated, the catch in `getDrawable` returns null, and the next lookup tries again. That matches the present behaviour for a bad first value. If the stored value parses to null, for example the literal "null", `cachedActivity` stays null, the condition parses again on the next call, and null is returned each time. An empty string gets the same treatment as a missing value, so whichever default `PreferenceUtils.getString` returns for an absent key, the result is null.

Three comments become false and need mending: the class header, which says the config is read once; the javadoc on `cachedActivity`, which promises that later saves are not seen; and the comment inside `getDrawable` about Gson yielding null and `getId` throwing. The header also now mentions that a missing or cleared config returns null. `resourceNameMap` stays public, static and filled once, because other code may read it and the mapping itself does not depend on the saved config.

Example inputs, under the new lines. With id "a" stored, `main_icon_unselected_my` resolves to the skin directory plus "a/resource/mineNormal.png", if that file exists. After "b" is saved, the next lookup sees a different string, parses it again and resolves to "b/resource/mineNormal.png", where the present lines would still give the "a" path. After the preference is cleared, the present lines keep returning the "a" image, and the new lines return null so the built-in drawable is used. A request for any drawable not in the mapping returns null in both versions and, with the new lines, does not read the preference at all.

A test should store one config, request a mapped drawable and check which file it loads. Then it should store a second config with another id and check that the next request resolves against the new id. Then it should clear the preference and check that null comes back. It is also worth checking that repeated requests with an unchanged stored value keep returning images from the same pack, and that an unmapped entry name still returns null.

@@ -1,8 +1,9 @@
 /*
  * A skin-support loading strategy that swaps selected tab, scan and home background images for PNG
- * files from the active skin pack. It reads the saved activity config once, builds a static map
- * from resource entry names to file names, and serves resource/<mapped name>.png from that skin's
- * folder. Every other resource, or a missing file, returns null.
+ * files from the active skin pack. It follows the saved activity config, parsing it again whenever the
+ * stored value changes, builds a static map from resource entry names to file names, and serves
+ * resource/<mapped name>.png from that skin's folder. Every other resource, a missing or cleared
+ * config, or a missing file, returns null.
  */
 package com.calledex.tenderee.skin;
 
@@ -25,10 +26,15 @@
 public class ActivitySkinResourceLoader extends SkinSDCardLoader {
 
     /**
-     * Read from preferences on the first getDrawable and kept afterwards, so a config saved later
-     * is not seen by this loader instance.
+     * The activity config last parsed from preferences. It is only reused while the stored value
+     * is unchanged, so a config saved or cleared later is picked up by this loader instance.
      */
     private ActivitySkinBean cachedActivity;
+    /**
+     * The raw preference value that cachedActivity was parsed from, or null if nothing has been
+     * parsed yet.
+     */
+    private String cachedActivityData;
     /**
      * Static and filled once, so every loader instance shares the same name mapping.
      */
@@ -53,13 +59,6 @@
     @Override
     public Drawable getDrawable(Context context, String resName, int resId) {
         try {
-            // If no config was ever saved, Gson yields null. The later getId call then throws, and
-            // the catch returns null.
-            if (cachedActivity == null) {
-                String activityData = PreferenceUtils.getString(context, "activity_skin_data");
-                cachedActivity = new Gson().fromJson(activityData, new TypeToken<ActivitySkinBean>() {
-                }.getType());
-            }
             // The mapping is held as JSON and parsed once into a HashMap; for example,
             // "main_icon_selected_home" maps to the file homeSelected.png.
             if (resourceNameMap == null) {
@@ -86,13 +85,20 @@
             // the type comparison ignores case.
             if (("mipmap".equalsIgnoreCase(resTypeName) || "drawable".equalsIgnoreCase(resTypeName))
                     && resourceNameMap.containsKey(resEntryName)) {
+                // The config is looked up only for resources the pack can replace, and is parsed
+                // again whenever the stored value differs from the one parsed last time.
+                ActivitySkinBean activity = currentActivity(context);
+                // With no saved config there is no pack to read images from.
+                if (activity == null) {
+                    return null;
+                }
                 String skinBase = SkinFileUtils.getSkinDir(context);
                 // The stored skin id is checked before use so it cannot lead outside the skin
                 // directory.
-                if (!isInsideDir(new File(skinBase), new File(skinBase + File.separator + cachedActivity.getId()))) {
+                if (!isInsideDir(new File(skinBase), new File(skinBase + File.separator + activity.getId()))) {
                     return null;
                 }
-                String resourcePath = skinBase + File.separator + cachedActivity.getId() + File.separator + "resource";
+                String resourcePath = skinBase + File.separator + activity.getId() + File.separator + "resource";
                 File iconFile = new File(resourcePath, resourceNameMap.get(resEntryName) + ".png");
                 // A mapped resource with no PNG in the pack falls through to null, so the pack may
                 // supply only some of the images.
@@ -104,6 +110,26 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the activity config currently saved in preferences. The stored JSON is parsed again
+     * only when it differs from the value parsed last time; a missing or empty value clears the
+     * cache and yields null, so images of a removed pack are no longer served.
+     */
+    private synchronized ActivitySkinBean currentActivity(Context context) {
+        String activityData = PreferenceUtils.getString(context, "activity_skin_data");
+        if (activityData == null || activityData.isEmpty()) {
+            cachedActivity = null;
+            cachedActivityData = null;
+            return null;
+        }
+        if (cachedActivity == null || !activityData.equals(cachedActivityData)) {
+            cachedActivity = new Gson().fromJson(activityData, new TypeToken<ActivitySkinBean>() {
+            }.getType());
+            cachedActivityData = activityData;
+        }
+        return cachedActivity;
     }
 
     /**
